The achievements screen decides which earned medal to draw from a hand-written table that turns each "achtid" into a fixed list position. Id 3 is missing from that table, and every later id is shifted by one. If the server's medal ids ever differ from that assumed numbering, earned medals show the wrong icon or none at all. The screen ignores the "id" that each medal already carries in the "all" data.

Earned medals should be matched to icons by that id, so that icon and slot follow the server's own list. An entry that cannot be matched should not stop the others from being drawn.

The screen parses the "all" groups into medal_list in arrival order, keeping each medal's icon and its "id". The earned entries in "userall" then go to set_data. There, a switch on json_object.getInt("achtid") picks both the list index and the ImageView. Cases 1 and 2 use indices 0 and 1, and cases 4 to 29 use index achtid minus 2. There is no case 3, so an earned achtid of 3 falls to default and draws nothing.

Those constants only hold if the server numbers its 28 medals 1, 2, 4, 5 and so on up to 29. If that is true, the switch works. But medal_list already holds each medal's "id", copied with setId, and nothing ever reads it back.

Suppose the server numbers its medals 1 to 28 instead. An earned achtid 3 then draws nothing. An earned achtid 4 draws medal_list.get(2), which is the medal whose id is 3. It lands in img_01_03_01, so the user sees the wrong medal lit. Every later id is off by one, and achtid 29 no longer exists.

The cause is that the meaning of an id is fixed in code instead of being read from the data that comes with it. The fix is to look up each earned "achtid" in the ids from the "all" data. The position of the match then picks both the icon and the ImageView.

Icon placement itself does not change. Today index k always goes to the k-th small icon in layout order: img_01_01_01 through img_01_05_01, then img_02_*, img_03_*, img_04_* and img_05_*. I will put those 28 fields into an array in exactly that order at the end of get_View. Position k of medal_list then goes to position k of the array, as now. Only the step from achtid to position changes.

I will not call getId on Medal_List, because the file never reads that getter. Instead I will keep a parallel list of id strings, filled in the same loop that fills medal_list. Its positions then match medal_list exactly. It also gets a fresh instance whenever medal_list does, so repeated results do not pile up entries in either list. setId stays as it is.

For comparison I read both sides as strings with getString. A numeric JSON value such as 10 comes back as "10" on both sides, so matching works whether the server sends numbers or strings. I trim both sides so a stray space does not defeat a match. The lookup returns the first matching position, or -1.

Error handling changes where it matters. Today getInt throws on a missing or non-numeric "achtid", and get(k) throws when the list is short. Either exception ends the whole loop, so one bad entry hides every earned medal after it. In the new loop, an entry without "achtid" is skipped. So is an id that no medal carries, and so is a match whose position is at or past medal_images.length. The remaining entries are still drawn. The outer try/catch stays for anything else, such as a "userall" element that is not an object, or get_View having failed before it built the array.

One alternative is to keep the switch and just add case 3 with the indices moved. That still hard-codes a numbering the client cannot know. Another is a static int table, which has the same flaw. The order of the "all" data already decides which ImageView is which, so the ids from that same data are the natural key.

The header text does not change. It still counts json_array_02.length() against total. Ordering also stays the same: set_data runs after both lists are filled, and I will reword that comment to say set_data looks up ids in them.

Several comments become false and need new text. The medal_list field comment says set_data reads it by fixed index. The javadoc on set_data describes the id arithmetic and says every exception stops the loop. The reset comment speaks of a single list. The comments inside the switch go away with it. I will keep the remark about the image address being StaticHttpurl.httpUrl_Image followed by the icon path, next to the single DisplayImage call.

Two worked examples. With the ids the switch assumes (1, 2, 4 … 29) and an earned achtid of 10, the switch draws index 8 into img_02_04_01. The lookup finds "10" at position 8 and draws the same icon into medal_images[8], which is img_02_04_01. With ids 1 to 28 and earned achtids 3 and 4, the switch draws nothing for 3 and index 2 for 4. The lookup draws index 2 into img_01_03_01 for 3, and index 3 into img_01_04_01 for 4.

Some edge cases remain. Duplicate ids in the "all" data resolve to the first position. If there are fewer than 28 medals, the later ImageViews simply stay untouched. If there are more than 28, matches past the last ImageView are skipped instead of throwing.

A test should feed a response whose ids run 1 to 28 and check that each earned id lights its own slot. It should also check that, with the current 1, 2, 4 … 29 numbering, every id lights the same slot as before. Finally, it should check that an entry with an unknown id or no "achtid" placed first does not stop a later valid entry from being drawn.

@@ -51,15 +51,26 @@
 	                              img_03_01_01,img_03_02_01,img_03_03_01,img_03_04_01,img_03_05_01,img_03_06_01,
 	                              img_04_01_01,img_04_02_01,img_04_03_01,img_04_04_01,img_04_05_01,img_04_06_01,
 	                              img_05_01_01,img_05_02_01,img_05_03_01,img_05_04_01,img_05_05_01,img_05_06_01;
+	/**
+	 * The 28 small icons in layout order, section by section; position k shows the medal at
+	 * position k of medal_list. Filled at the end of get_View.
+	 */
+	private ImageView[] medal_images=null;
 	//上面数量
 	private TextView pesonal_achieve_main_tv;
 	//后退
 	private ImageView back;
 	/**
-	 * Every medal in the order the groups and their "achtobject" arrays arrive; set_data reads it
-	 * by fixed index, so that order decides which icon lands in which ImageView.
+	 * Every medal in the order the groups and their "achtobject" arrays arrive; set_data finds an
+	 * earned medal's position through medal_ids and draws it into the same position of
+	 * medal_images, so that order decides which icon lands in which ImageView.
 	 */
 	private List<Medal_List> medal_list=null;
+	/**
+	 * The "id" of each medal, kept in step with medal_list so that position k of both lists
+	 * describes the same medal.
+	 */
+	private List<String> medal_ids=null;
 	/**
 	 * Created in onStart and used by set_data; each start builds a new instance.
 	 */
@@ -155,6 +166,14 @@
 			img_05_04_01=(ImageView)this.findViewById(R.id.img_05_04_01);
 			img_05_05_01=(ImageView)this.findViewById(R.id.img_05_05_01);
 			img_05_06_01=(ImageView)this.findViewById(R.id.img_05_06_01);
+			// The icons in the order medal_list is filled, so position k of one matches position
+			// k of the other.
+			medal_images=new ImageView[]{
+					img_01_01_01,img_01_02_01,img_01_03_01,img_01_04_01,img_01_05_01,
+					img_02_01_01,img_02_02_01,img_02_03_01,img_02_04_01,img_02_05_01,
+					img_03_01_01,img_03_02_01,img_03_03_01,img_03_04_01,img_03_05_01,img_03_06_01,
+					img_04_01_01,img_04_02_01,img_04_03_01,img_04_04_01,img_04_05_01,img_04_06_01,
+					img_05_01_01,img_05_02_01,img_05_03_01,img_05_04_01,img_05_05_01,img_05_06_01};
 			//个数
 			pesonal_achieve_main_tv=(TextView)this.findViewById(R.id.pesonal_achieve_main_tv);
 			////后退
@@ -236,9 +255,10 @@
 				// "json" extra is read.
 				if(requestCode==100) 
 			      {
-					// A fresh list replaces any earlier one, so repeated results do not pile up
+					// Fresh lists replace any earlier ones, so repeated results do not pile up
 					// entries.
 					medal_list=new ArrayList<Medal_List>();
+					medal_ids=new ArrayList<String>();
 					//json
 					JSONObject json_object=new JSONObject(json);
 					////各个
@@ -266,11 +286,12 @@
 								medal.setIcon(json_object_02.getString("icon"));
 								medal.setId(json_object_02.getString("id"));
 								medal_list.add(medal);
+								medal_ids.add(json_object_02.getString("id"));
 							}
 					}
 					System.out.println("1");
-					// This must run after medal_list is filled, since set_data reads icons from it
-					// by position.
+					// This must run after medal_list and medal_ids are filled, since set_data looks
+					// up each earned id in them.
 					set_data(json_array_02);
 					// The earned count is the number of "userall" entries, not distinct ids; with
 					// 3 entries and a total of 28 the text reads 已获得3个成就（总共28个）.
@@ -284,10 +305,12 @@
 		}
 	}
 	/**
-	 * For each earned entry, the "achtid" picks both a medal_list index and a target ImageView.
-	 * Ids 1 and 2 map to indices 0 and 1, id 3 has no case, and ids 4 to 29 map to index id minus
-	 * 3. Any exception, such as a list shorter than the index or a missing "achtid", is printed
-	 * and stops the remaining entries. Unearned medals keep whatever image the layout gives them.
+	 * For each earned entry, the "achtid" is looked up among the ids of the "all" data; the
+	 * position of the first match picks both the icon in medal_list and the ImageView at the same
+	 * position in medal_images. An entry without "achtid", with an id no medal carries, or whose
+	 * medal lies past the last ImageView is skipped, and the remaining entries are still drawn.
+	 * Any other exception, such as an entry that is not an object, is printed and stops the
+	 * remaining entries. Unearned medals keep whatever image the layout gives them.
 	 */
 	private void set_data(JSONArray json_array_02)
 	{
@@ -297,105 +320,42 @@
 		{
 		//对应
 		JSONObject json_object=json_array_02.getJSONObject(i);
-		// getInt throws if "achtid" is absent or not numeric, which ends the loop through the
-		// catch below.
-		switch (json_object.getInt("achtid")) 
+		// An entry that names no medal is passed over without ending the loop.
+		if(!json_object.has("achtid"))
+		{
+			continue;
+		}
+		int index=find_medal_index(json_object.getString("achtid"));
+		// No medal in the "all" data carries this id, or the list holds more medals than the
+		// layout has icons; either way nothing is drawn for this entry.
+		if(index<0||index>=medal_images.length)
+		{
+			continue;
+		}
+		// The image address is the base StaticHttpurl.httpUrl_Image followed by the medal's icon
+		// path from the "all" data.
+		mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(index).getIcon(), medal_images[index], false);
+		}
+	}catch (Exception e)
+	{
+		System.out.println(e);
+	}
+}
+	/**
+	 * Returns the position in medal_ids (and so in medal_list) of the first medal whose id equals
+	 * achtid, ignoring surrounding spaces on both sides, or -1 when no medal does.
+	 */
+	private int find_medal_index(String achtid)
+	{
+		String wanted=achtid.trim();
+		for(int k=0;k<medal_ids.size();k++)
+		{
+			String id=medal_ids.get(k);
+			if(id!=null&&id.trim().equals(wanted))
 			{
-			case 1:
-				// The image address is the base StaticHttpurl.httpUrl_Image followed by the
-				// medal's icon path from the "all" data.
-				mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(0).getIcon(), img_01_01_01, false);
-				break;
-            case 2:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(1).getIcon(), img_01_02_01, false);
-				break;
-            case 4:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(2).getIcon(), img_01_03_01, false);
-				break;
-            case 5:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(3).getIcon(), img_01_04_01, false);
-				break;
-            case 6:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(4).getIcon(), img_01_05_01, false);
-				break;
-			case 7:
-				mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(5).getIcon(), img_02_01_01, false);
-				break;
-            case 8:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(6).getIcon(), img_02_02_01, false);
-				break;
-            case 9:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(7).getIcon(), img_02_03_01, false);
-				break;
-            case 10:
-            	// Worked case: achtid 10 maps to index 8, the fourth icon of the second section.
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(8).getIcon(), img_02_04_01, false);
-				break;
-            case 11:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(9).getIcon(), img_02_05_01, false);
-				break;
-            case 12:
-				mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(10).getIcon(), img_03_01_01, false);
-				break;
-            case 13:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(11).getIcon(), img_03_02_01, false);
-				break;
-            case 14:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(12).getIcon(), img_03_03_01, false);
-				break;
-            case 15:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(13).getIcon(), img_03_04_01, false);
-				break;
-            case 16:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(14).getIcon(), img_03_05_01, false);
-				break;
-            case 17:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(15).getIcon(), img_03_06_01, false);
-				break;
-            case 18:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(16).getIcon(), img_04_01_01, false);
-				break;
-            case 19:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(17).getIcon(), img_04_02_01, false);
-				break;
-            case 20:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(18).getIcon(), img_04_03_01, false);
-				break;
-            case 21:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(19).getIcon(), img_04_04_01, false);
-				break;
-            case 22:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(20).getIcon(), img_04_05_01, false);
-            	break;
-            case 23:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(21).getIcon(), img_04_06_01, false);
-            	break;
-            case 24:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(22).getIcon(), img_05_01_01, false);
-            	break;
-            case 25:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(23).getIcon(), img_05_02_01, false);
-				break;
-            case 26:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(24).getIcon(), img_05_03_01, false);
-				break;
-            case 27:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(25).getIcon(), img_05_04_01, false);
-				break;
-            case 28:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(26).getIcon(), img_05_05_01, false);
-            	break;
-            case 29:
-            	mImageLoader.DisplayImage(StaticHttpurl.httpUrl_Image+medal_list.get(27).getIcon(), img_05_06_01, false);
-            	break;
-			// Unlisted ids, including 3 and anything above 29, draw nothing.
-			default:
-				break;
+				return k;
 			}
 		}
-	}catch (Exception e)
-	{
-		System.out.println(e);
+		return -1;
 	}
 }
-}
